The splash countdown keeps running when the user leaves the app during it. The remaining ticks fire in the background, MainActivity is opened and the splash finishes while nobody is looking, so a returning user never sees the rest of the ad. The countdown should hold while the splash is in the background and carry on from where it stopped when the user comes back.

The countdown is a runnable, countDown, that decrements secondsLeft, updates the skip label and posts itself again on the handler one second later. When secondsLeft reaches zero it calls openMain. initData posts the first tick with a one-second delay. The only places that stop the loop are openMain and onDestroy, and both clear everything on the handler. Nothing reacts to the activity going into the background. Pressing Home or switching apps does not destroy the splash, so the loop keeps firing, and the last tick calls openMain from the background. That starts MainActivity and finishes the splash before the user has seen the whole countdown.

I want the countdown to follow visibility. In onPause I remove only countDown from the handler and remember that it was held. In onResume I post it again with the usual one-second delay and clear the flag. I considered calling removeCallbacksAndMessages(null) here, the way openMain and onDestroy do. That would also drop a pending SplashAdRunnable, and the ad would never load after a quick background trip. Removing just countDown leaves the ad work alone. I also considered saving the time left in the current second. That adds clock arithmetic for a three-second screen. Restarting the current second in full is simpler, and it means the number on screen is shown for at least a full second after the user returns.

The flag matters for the start of the activity. onResume runs once right after initData has already posted the first tick. Without the flag, that first onResume would post countDown a second time, and two ticks would then share the count. With countPaused false at start, the first onResume does nothing. onPause also runs when openMain calls finish. In that case isFinishing is true, so I skip the hold and the flag stays clear. The handler was already emptied, so nothing is re-posted. onDestroy keeps clearing everything, so a held countdown cannot outlive the activity. secondsLeft never changes while the countdown is held, so when it resumes the label still shows the value from before the pause.

For example, say the user presses Home while the label reads "跳过 2". Today the next tick still arrives, secondsLeft goes to 1, and one second later openMain runs in the background. When the user comes back, they land in MainActivity. With the change, countDown is removed at that point and secondsLeft stays 2. On return, one second passes, the label shows "跳过 1", and one more second later MainActivity opens. Tapping the label or the close button still calls openMain straight away, as before.

A test should check three things. Pausing at any count and resuming gives exactly the remaining ticks, with no double tick. The initial onResume does not post a second countDown. Pausing after openMain has started finishing re-posts nothing on resume. A further test should check that an ad task still posted at the time of the pause still runs.

@@ -45,6 +45,11 @@
      * and the tick at three seconds opens MainActivity, so the label never reads 0.
      */
     private int secondsLeft = COUNT_SECONDS;
+    /**
+     * True while the countdown is held because the splash went into the background. onResume
+     * clears it and posts the next tick again.
+     */
+    private boolean countPaused;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -106,6 +111,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing splash is already on its way to MainActivity, so there is nothing to hold.
+        if (!isFinishing()) {
+            // Only the countdown is held; a pending ad task still runs.
+            handler.removeCallbacks(countDown);
+            countPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after initData finds the flag clear, so the first tick is not posted
+        // twice. After a pause the current number stays on screen for a full second again.
+        if (countPaused) {
+            countPaused = false;
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending posts are dropped so none of them runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
